The device and app fields sent with every request are fixed once when the class loads and are shared by every builder. A caller cannot give one request a different value for one of them, add an extra top-level field next to them, or leave one out. The only alternative is buildWithoutBaseParam, which drops all of them at once. Callers need to adjust these fields for a single builder, in the same chained style as jsonParam, without affecting any other request. The plain build, setRequestAttr and buildOrdered should all respect these adjustments.

Today every body that carries the base fields starts from the same source. build, setRequestAttr and buildOrdered each copy the static baseParam map into a fresh LinkedHashMap and then put the "request" entry on top. The copy already keeps one request's map from leaking into another. But the copy is taken verbatim, and nothing on the builder can influence it. The static block fills baseParam once with os, app, osVersion, deviceType, appVersion and deviceId. After that, the only way to change what goes out is to mutate the shared static map, and that would hit every builder in the process.

So the gap is real. A caller that needs one top-level field to differ for one call has no option short of buildWithoutBaseParam. Examples are a specific appVersion for a single endpoint, or an extra top-level key that a particular endpoint expects beside the "request" object. buildWithoutBaseParam throws away all six fields and the request wrapper too, and it sends application/json rather than text/plain. That is a different wire shape, not a tweak.

I want the adjustment to live on the builder instance, next to jsonParam, and to follow the same chained pattern. I will add a baseParam(String key, Object value) method that returns this. Giving the method the same name as the static field is legal in Java. It also reads naturally beside jsonParam(key, value): one sets a parameter inside "request", the other sets a field beside it. The overrides go into a new instance map, baseOverride, created lazily on the first call, just as jsonParam is. That way a builder that never uses the feature carries no extra object and behaves exactly as before.

I considered making baseParam mutable through a static setter. I rejected that because it reintroduces the cross-request sharing the current copy-on-build design avoids. The field comment explicitly promises that one request's changes never reach another. A per-builder map keeps that promise.

The three build paths all repeat the same "new LinkedHashMap<>(baseParam)" line. Rather than teach each of them about overrides, I will put the copy and the override step into one private helper, copyBaseParam. build, setRequestAttr and buildOrdered will call it in place of their own copy. That keeps the three paths from drifting apart. It also lets the comment on the static field name a single place where the shared map is read. That comment currently lists the three methods as the only copiers, so it has to be mended to name copyBaseParam instead.

Ordering matters here, because the JSON comes out in LinkedHashMap insertion order. The helper copies baseParam first, then walks baseOverride. Calling put on a key that already exists in a LinkedHashMap keeps its original position. So a replaced base field stays where the shared copy put it. A key that is not a base field is appended after the shared ones. baseOverride is itself a LinkedHashMap, so several added keys come out in the order they were first set. The "request" entry is still put last by each build method, so it follows everything, as it does now.

I also want a way to leave a base field out for one builder, since that is the third half of the gap. I will use a null value as the signal. When the helper finds a null override, it calls remove on the copy instead of put. This avoids a second map or method, and it avoids sending a literal null for a field the server may not expect. If the key is not in the copy, such as an added key that is later nulled, remove is simply a no-op. A key that is set to null and later set to a value again ends with the value, because the override map keeps only the last value. It is then put back in its base position.

The key "request" needs a guard. In build and buildOrdered, the request entry is only put when jsonParam is non-null. An override named "request" would therefore survive into the body whenever no parameters were added, and would be silently overwritten when they were. setRequestAttr would always overwrite it. Either way the behaviour would be confusing. So baseParam(key, value) throws IllegalArgumentException for "request". The method's doc states that the key is reserved.

Some things stay untouched on purpose. buildWithoutBaseParam() serialises only jsonParam, and buildWithoutBaseParam(String) sends the given string, so overrides do not apply to either. That matches their names. toString still prints only jsonParam. The jsonParam overloads are not touched, and neither are the content types or the sorting in buildOrdered. That sorting still applies only to the keys inside "request", not to the base fields. The comment in build that walks through its example has to say "with no overrides", because the six-fields-then-request shape is only guaranteed then.

For an example, take new GSRequestBuilder().jsonParam("a", 1).build(). Today this yields the six base fields in the copied map's order followed by request {a=1}. Under the new lines, baseOverride is null, so copyBaseParam returns the same copy and the output is identical. Now take new GSRequestBuilder().baseParam("appVersion", "2.1").baseParam("channel", "x").baseParam("deviceId", null).jsonParam("a", 1).build(). The body holds os, app, osVersion and deviceType with their shared values. appVersion holds "2.1" in the position it had before. deviceId is absent. channel "x" comes after the remaining base fields, and request {a=1} comes last. A second builder created afterwards still sends the untouched shared values.

A test should pin down four behaviours. First, a builder without overrides produces the same JSON as today from build, setRequestAttr and buildOrdered. Second, a replaced field keeps its position and an added field lands after the base fields and before "request". Third, a null override removes the field, and removing a non-base key does nothing. Fourth, overrides on one builder never appear in another builder's output. It should also assert that baseParam("request", ...) throws IllegalArgumentException, and that buildWithoutBaseParam ignores overrides entirely.

One thing still has to be checked: how JsonUtils.map2Json renders the override values. Strings, numbers and nested maps are probably handled the same way as the jsonParam values it already serialises, since both pass through as plain Object values in a map. Arbitrary objects handed to baseParam would probably be treated no differently from those given to jsonParam(String, Object).

@@ -27,8 +27,8 @@
 
 public class GSRequestBuilder {
     /**
-     * Filled by the static block and only copied by build, setRequestAttr and buildOrdered, so a
-     * change to one request's map never reaches another request.
+     * Filled by the static block and only copied by copyBaseParam, so a change to one request's
+     * map or to one builder's overrides never reaches another request.
      */
     private static Map<String, Object> baseParam = new HashMap<>();
 
@@ -37,6 +37,13 @@
      * buildOrdered then leave out the request key.
      */
     private Map<String, Object> jsonParam;
+
+    /**
+     * Per-builder changes to the base fields, created on the first baseParam call. A non-null
+     * value replaces or adds a field, and a null value drops the field from this builder's
+     * requests. The shared baseParam map is never touched.
+     */
+    private Map<String, Object> baseOverride;
 
     static {
         baseParam .put("os", "android");
@@ -48,6 +55,41 @@
     }
 
     /**
+     * Replaces the base field key with value for this builder only, or adds it after the shared
+     * fields when key is not one of them. A null value leaves the field out of this builder's
+     * requests. The key "request" is reserved for the parameters and is refused.
+     */
+    public GSRequestBuilder baseParam(String key,Object value){
+        if("request".equals(key)){
+            throw new IllegalArgumentException("request is reserved for the request parameters");
+        }
+        if(baseOverride==null){
+            baseOverride=new LinkedHashMap<String, Object>();
+        }
+        baseOverride.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies the shared base fields into a new LinkedHashMap and applies this builder's
+     * overrides. Replaced fields keep their place, added fields follow the shared ones in the
+     * order they were first set, and fields overridden with null are removed.
+     */
+    private Map<String, Object> copyBaseParam(){
+        Map<String, Object> rm=new LinkedHashMap<String, Object>(baseParam);
+        if(baseOverride!=null){
+            for(Map.Entry<String, Object> entry:baseOverride.entrySet()){
+                if(entry.getValue()==null){
+                    rm.remove(entry.getKey());
+                }else{
+                    rm.put(entry.getKey(),entry.getValue());
+                }
+            }
+        }
+        return rm;
+    }
+
+    /**
      * Each overload stores the value under key, and a repeated key replaces the earlier value. The
      * float, int and long overloads box their values.
      */
@@ -104,10 +146,10 @@
         return this;
     }
     public RequestBody build(){
-        // Copying into a LinkedHashMap puts the base fields first and leaves baseParam unchanged.
-        // For example, with jsonParam {a=1} the JSON holds the six base fields followed by request
-        // {a=1}.
-        Map<String, Object> rm=new LinkedHashMap<>(baseParam);
+        // copyBaseParam puts the base fields first, with this builder's overrides applied, and
+        // leaves baseParam unchanged. For example, with no overrides and jsonParam {a=1} the JSON
+        // holds the six base fields followed by request {a=1}.
+        Map<String, Object> rm=copyBaseParam();
         if(jsonParam!=null){
             rm.put("request",jsonParam);
         }
@@ -127,7 +169,7 @@
     }
 
     public RequestBody setRequestAttr(String request) {
-        Map<String, Object> rm=new LinkedHashMap<>(baseParam);
+        Map<String, Object> rm=copyBaseParam();
         // The request value is the given string itself, not a map.
         rm.put("request",request);
         String json=JsonUtils.map2Json(rm);
@@ -138,7 +180,7 @@
      * 按字段名排序
      */
     public RequestBody buildOrdered(){
-        Map<String, Object> reqParams=new LinkedHashMap<String, Object>(baseParam);
+        Map<String, Object> reqParams=copyBaseParam();
         if(jsonParam!=null){
             // Keys are sorted in natural String order and reinserted into a LinkedHashMap so the
             // JSON lists them in that order. For example, keys b, a, C come out as C, a, b,
